Signing in through Credential Manager only works for people who have already used their Google account with this app. When `login(true)` runs for a first-time user, no credential is found, and the callback gets error 1001, the same answer as for a cancelled prompt. New users therefore cannot sign in on that path.

A first-time user should be offered every Google account on the device. If there is still nothing to offer, the callback should receive the sign-in Intent, as `login(false)` already delivers. A cancelled prompt must still report 1001 without asking again, and `login(false)` should behave as before.

The credential path of `login` makes a single attempt. It calls `getCredential` once with `credentialRequest`, passes the result to `handleCredentialResponse`, and turns every `GetCredentialException` into `AuthError(1001, AuthType.AUTH_TYPE_GOOGLE)`. The comment in the catch block says so openly: cancellation, no available credential and parse failures all report the same code.

The cause lies in how `onCreate` builds that request. The `GetGoogleIdOption` builder receives only a server client id, so the account filter stays at the library default. By that default, the option offers only accounts that have already authorized the app. This suits a returning user, who sees a short list with the right account. For a new user the list is empty, and Credential Manager answers an empty list with `NoCredentialException`, a subclass of `GetCredentialException`.

Take a phone with one Google account that has never been used with this app. Today `login(true)` makes the one request, the exception lands in the catch block, and the callback receives `startLogin(null, AuthError(1001, AuthType.AUTH_TYPE_GOOGLE))`. Calling `login(true)` again gives the same answer, because nothing about the account has changed. With the new flow the first request still finds nothing, but the second one lists the account. If the user picks it, the response goes to `handleCredentialResponse` like any other.

The simplest remedy would be to set the filter to false on the existing request. I decide against it, because a returning user with several accounts would then have to pick from all of them and could easily create a second profile by choosing the wrong one. Asking for authorized accounts first and widening only when that finds nothing keeps the present behaviour for everyone it already serves. The second request costs an extra round trip only for users who would otherwise get an error.

Two requests can still find nothing, for example on a device with no Google account at all. Reporting 1001 there would leave the user stuck again, although the class already has an answer: the Intent that `login(false)` passes to the callback. That screen should let the user add an account. So when both requests come back empty, `login(true)` falls through to the Intent. On such a device, with no last signed-in account, the callback now gets `startLogin(signInIntent, null)` where it gets error 1001 today.

This is a difference that a caller can notice, because an Intent can now arrive after `login(true)`. The contract on `callback` already allows an Intent whenever the caller must launch sign-in, so the shape of the report is not new. `AuthFragment` creates the manager with a context and a client id, and that constructor stays the same. Its handler probably launches any Intent it receives without asking which argument led to it, but that should be checked. I also extend the `callback` comment so that the possibility is written down.

Cancellation needs care. If the user dismisses the first prompt, showing a wider prompt straight away would be rude and would ignore a clear answer. The fallback must therefore react to `NoCredentialException` alone, not to its parent `GetCredentialException`. Every other failure leaves `findCredential` at once and reaches the existing catch block in `login`, so a cancelled prompt still prints its stack trace and reports 1001. The same holds if the user dismisses the second prompt.

I also consider sending the other failures, such as a provider configuration problem, to the Intent. I leave them alone. A configuration error is not the same as having no account, and the Intent may well fail for the same reason. Those cases keep reporting 1001. I do not introduce new error codes either, since code elsewhere may compare against 1001 and the missing account no longer needs a code of its own.

`credentialRequest` is a public `lateinit var`, so other code could read it or replace it. I keep its name, type and visibility, and `findCredential` reads it when a login runs, so a replaced value is still the first request made. Its filter is now set to true explicitly. That matches the default it relies on today, and stating it makes the contrast with the second request plain. The second request is a private property, because no caller needs it.

The two requests differ only in one boolean, so a small builder function takes `onlyAuthorizedAccounts` and does the rest. That keeps the client id handling in one place, where the existing fallback for a null `serverClientId` applies to both requests alike. Both are built in `onCreate`, so the initialization check at the top of `login` still covers everything that the credential path reads. The comment beside that check has to mention both requests to stay true.

The Intent code currently sits inside the else branch of `login`. Since two situations need it now, it moves into `startIntentLogin` with its logic unchanged. An account that is already signed in is signed out first, and the Intent is sent from the completion listener; otherwise the Intent is sent directly. Copying that block into the credential path would be shorter to write, but the two copies could drift apart, and the sign-out step is easy to forget. `login(false)` calls the new function and nothing else, so its reports stay as they are.

As for the lifecycle, both requests run inside the same `scope.launch` as the single one does now, so they are cancelled together when the owner is destroyed. Coroutine cancellation is signalled with `CancellationException`, which is not a `GetCredentialException`, so neither catch block mistakes it for a missing credential and no second request follows. The fallback Intent goes through `callback?.startLogin`, like the existing reports, so it is dropped if `callback` is already null.

A test should pin down the order of requests and the number of them. With a fake that throws `NoCredentialException` once and then returns a credential, there should be two calls and one success report. With a fake that throws it twice, there should be two calls and then exactly one `startLogin` with a non-null Intent and a null result. With a cancellation on the first call, there should be one call and one `AuthError` with code 1001.

`findCredential` creates its `CredentialManager` through the static `create`, just as the present code does, so such a test needs static mocking or a thin seam. I do not add a seam here, because it would change the constructor or the public surface for the sake of the test only. What a unit test cannot show is the real account list. That part deserves a manual check on a device whose account is new to the app, and another on a device with no account.

@@ -1,10 +1,12 @@
 /*
  * Runs Google sign-in for an Android lifecycle owner and reports each outcome through the
  * callback's startLogin. onCreate must run first. It builds the GoogleSignInClient, stores the
- * owner's coroutine scope and prepares a Credential Manager request for a Google ID token. login
- * then takes one of two paths. If googleSdkAvailable is true, it fetches a credential in that
- * scope and hands it to handleCredentialResponse, which reports an idToken or error 1001.
- * Otherwise it passes back a sign-in Intent for the caller to launch.
+ * owner's coroutine scope and prepares two Credential Manager requests for a Google ID token: one
+ * for accounts that have already authorized this app and one for every account on the device.
+ * login then takes one of two paths. If googleSdkAvailable is true, it tries those requests in
+ * that order in the stored scope and hands the first credential to handleCredentialResponse, which
+ * reports an idToken or error 1001. If neither request finds a credential, or googleSdkAvailable
+ * is false, it passes back a sign-in Intent for the caller to launch.
  */
 package group.deny.snsauth
 
@@ -14,6 +16,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -28,8 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A null serverClientId becomes an empty string in both the server auth code request and the ID
- * token option.
+ * A null serverClientId becomes an empty string in the server auth code request and in the ID
+ * token option of both credential requests.
  */
 class GoogleLoginManager(val context: Context, private val serverClientId: String?) :
     DefaultLifecycleObserver {
@@ -37,15 +40,23 @@
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
      * Every report calls startLogin with exactly one non-null argument: an Intent when the caller
-     * must launch sign-in, or an AuthSuccess or AuthError result.
+     * must launch sign-in, or an AuthSuccess or AuthError result. The Intent can also follow
+     * login(true), when Credential Manager has no Google account to offer.
      */
     var callback: AuthCallback? = null
 
     /**
-     * This is assigned only in onCreate, so reading it earlier throws
+     * The first request of a login, which offers only accounts that have already authorized this
+     * app. This is assigned only in onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var credentialRequest: GetCredentialRequest
+
+    /**
+     * The second request of a login, made only when credentialRequest finds no credential. It
+     * offers every Google account on the device, so that a first-time user can sign in.
+     */
+    private lateinit var allAccountsRequest: GetCredentialRequest
     private lateinit var scope: LifecycleCoroutineScope
 
 
@@ -63,10 +74,20 @@
         // Coroutines launched in this scope are cancelled when the owner is destroyed, so a
         // pending getCredential from login stops with it.
         scope = owner.lifecycleScope
-        credentialRequest = GetGoogleIdOption.Builder().setServerClientId(serverClientId ?: "").build()
-            .let { option ->
-                GetCredentialRequest.Builder().addCredentialOption(option).build()
-            }
+        credentialRequest = buildCredentialRequest(onlyAuthorizedAccounts = true)
+        allAccountsRequest = buildCredentialRequest(onlyAuthorizedAccounts = false)
+    }
+
+    /**
+     * Builds a request for a Google ID token. onlyAuthorizedAccounts limits the offered accounts to
+     * those that the user has already used with this app.
+     */
+    private fun buildCredentialRequest(onlyAuthorizedAccounts: Boolean): GetCredentialRequest {
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId ?: "")
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+            .build()
+        return GetCredentialRequest.Builder().addCredentialOption(option).build()
     }
 
     companion object {
@@ -127,21 +148,28 @@
 
     fun login(googleSdkAvailable: Boolean) {
         // Calling login before onCreate returns silently with no callback. Checking only this
-        // field is enough because onCreate assigns scope and credentialRequest in the same call.
+        // field is enough because onCreate assigns scope and both credential requests in the same
+        // call.
         if (!::mGoogleSignInClient.isInitialized) return
         if (googleSdkAvailable) {
             scope.launch {
                 try {
-                    val result =
-                        CredentialManager.create(context).getCredential(context, credentialRequest)
+                    val result = findCredential()
+                    if (result == null) {
+                        // Neither request found an account, so the caller launches the sign-in
+                        // Intent instead, where the user can add one.
+                        startIntentLogin()
+                        return@launch
+                    }
                     // The handler lives in the companion object, so the manager is passed in
                     // explicitly to reach its callback.
                     GoogleLoginManager.handleCredentialResponse(this@GoogleLoginManager, result)
                 } catch (e: GetCredentialException) {
-                    // No credential available
+                    // The user cancelled or a request failed. A missing credential does not get
+                    // here, because findCredential handles it.
                     e.printStackTrace()
-                    // Cancellation, no available credential and parse failures all report the same
-                    // code 1001, so the callback cannot tell them apart.
+                    // Cancellation, request failures and parse failures all report the same code
+                    // 1001, so the callback cannot tell them apart.
                     callback?.startLogin(
                         null,
                         AuthError(
@@ -151,18 +179,43 @@
                 }
             }
         } else {
-            val signInAccount = GoogleSignIn.getLastSignedInAccount(context)
-            if (signInAccount != null) {
-                // An account that is already signed in is signed out first. The intent is sent
-                // from the completion listener, which runs whether signOut succeeded or failed.
-                mGoogleSignInClient.signOut()
-                    .addOnCompleteListener {
-                        callback?.startLogin(mGoogleSignInClient.signInIntent, null)
-                    }
-            } else {
-                val signInIntent = mGoogleSignInClient.signInIntent
-                callback?.startLogin(signInIntent, null)
+            startIntentLogin()
+        }
+    }
+
+    /**
+     * Tries credentialRequest first and allAccountsRequest second, and returns null when neither
+     * finds a credential. Any other failure, such as a cancelled prompt, is thrown at once, so
+     * that the user is not asked again.
+     */
+    private suspend fun findCredential(): GetCredentialResponse? {
+        val credentialManager = CredentialManager.create(context)
+        for (request in listOf(credentialRequest, allAccountsRequest)) {
+            try {
+                return credentialManager.getCredential(context, request)
+            } catch (e: NoCredentialException) {
+                // Nothing to offer for this request, so go on to the next one.
+                e.printStackTrace()
             }
+        }
+        return null
+    }
+
+    /**
+     * Reports a sign-in Intent for the caller to launch.
+     */
+    private fun startIntentLogin() {
+        val signInAccount = GoogleSignIn.getLastSignedInAccount(context)
+        if (signInAccount != null) {
+            // An account that is already signed in is signed out first. The intent is sent
+            // from the completion listener, which runs whether signOut succeeded or failed.
+            mGoogleSignInClient.signOut()
+                .addOnCompleteListener {
+                    callback?.startLogin(mGoogleSignInClient.signInIntent, null)
+                }
+        } else {
+            val signInIntent = mGoogleSignInClient.signInIntent
+            callback?.startLogin(signInIntent, null)
         }
 
     }
